Several diagnostic lines throw away data the caller already hands over. A failed adapter initialization and a failed header bidding token both receive a measured latency, yet their lines leave it out. Initialization events drop the instance id. Ad load, load failure and show failure lines drop the ad format, the response id and, where it is passed, the usage type. A failed tracking request drops the config response instance id. A line cannot be tied back to the request or instance it came from. Every line should carry these values, while the keys each line has today keep their text and order.

Each tracking method builds its details by hand as one concatenated string of key=value pairs and passes it to report(). report() adds the session, installation and SDK version fields, logs the line and keeps it while diagnostics are on. The concatenation is short, and each method picks a few of its arguments and silently ignores the rest. Some of the ignored ones are cheap and useful. trackAdapterInitializationFailed and trackHeaderBiddingTokenFailed both take a latencyMillis that their success counterparts print, so a slow failure and a fast one look the same. Every initialization method takes an instanceId and none prints it. trackAdLoaded, trackLoadFailed and trackShowFailed take the AdUnitFormat and a responseId, and those identify the waterfall response behind the event. trackShowFailed also has the lineItemId and usageType that trackAdLoaded takes. onTrackingRequestFailed takes a configResponseInstanceId it never uses.

The cause is simply that each line was written separately with ad hoc concatenation. Adding fields by extending each concatenation works, but the strings get long and error-prone, with the leading space on every piece. So instead of patching each one, I want a small private helper that takes alternating keys and values and joins them as "key=value" pairs separated by single spaces. Then every method lists its pairs one per line. That makes a missing argument obvious when reading the method, and keeps the spacing rule in one place.

The helper has to reproduce today's text exactly for the pairs that already exist. String concatenation turns a null String into "null", an enum into its toString and a long into its decimal form. StringBuilder.append(Object) goes through String.valueOf, which gives the same three results. Every value passed in is an Object or gets autoboxed as a Long or Integer. So "sdk=" + sdkId and the helper's rendering of the pair "sdk", sdkId produce identical characters, including "sdk=null" for a null id. The separator is a single space between pairs, with none before the first. That matches how the hand-written details begin directly with their first key.

I considered putting the new keys next to related existing ones, for example instance right after sdk. That would change substrings that readers of the stored lines, including test code that pulls the diagnostics list out of the tracking store, may match on, such as "sdk=s1 network=". The rule I settle on is that every line keeps its existing keys in their existing order, and the new keys follow them. That means new keys sometimes land after message. The message was already followed by " session=", so a free-text message containing spaces was already ambiguous. Appending more key=value pairs after it changes nothing about how such a line must be read.

I also considered escaping or quoting values that contain spaces. That would change the text of lines that exist today, and the diagnostics list may be read elsewhere by its current shape. It is a separate decision from adding the missing data, so I leave values raw.

The adapter parameters map is the one argument I deliberately keep out. It can be large, it is adapter configuration rather than an identifier of the event, and a map's toString order depends on its implementation. So it would make lines noisy and unstable. The header comment should say that the details carry every identifier, format, usage and latency the call receives except those parameters. It should also say that older keys keep their places and newer ones follow. Otherwise the comment describing the line format would undersell what a line contains.

For a concrete case, take trackInitializationFailed with sdkId "s1", instanceId "i1" and message "no network". Today the line starts "initialization_failed sdk=s1 message=no network session=". With the new code it starts "initialization_failed sdk=s1 message=no network instance=i1 session=". The session, installation and sdkVersion tail is untouched because report() does not change.

A second case is trackHeaderBiddingTokenFailed with sdkId "s1", placementId "p1", latencyMillis 250 and message "timeout". Today the details end "message=timeout" and the 250 is lost. Afterwards they end "message=timeout latency=250". The sdk, placement, network and error pairs before it read exactly as before. For trackLoadFailed with a start reading of 5000 and elapsedRealtime at 5400, latency stays 400. The line then goes on with format= and the format's toString, and then response= and the response id.

trackHeaderBiddingTokenReceived already prints everything it is given except nothing useful is missing. I still move it onto the helper so that no method keeps the old concatenation style. Its output does not change at all: "sdk=", "placement=", "network=", "latency=" in the same order with the same values.

trackAdLoaded keeps computing latency through since() at report time, exactly as now. The comment there contrasting it with the adapter and token calls stays true. Those still receive latencies already measured, and now the failure variants print them too. The comment in onTrackingRequestFailed about naming the game and URL instead of the SDK id also stays true, since game stays first and sdk still does not appear.

The helper loops while a full pair remains, so a stray trailing key with no value would be skipped rather than throwing. Every call site passes complete pairs. A diagnostics path that threw on a programming slip would be worse than one that drops a half pair, because these calls sit inside ad loading and showing flows. The helper is static and allocates only a local StringBuilder, so it adds nothing to the threading story. The volatile fields and the CopyOnWriteArrayList append in report() work as before.

Callers see only the longer lines. Method signatures, the public fields, setInstallationId and setDiagnosticsEnabled are untouched. MediationCore constructs the reporter with the same three arguments. The test helper that reads trackingStore.diagnostics still gets a list of strings in the same order.

A test should pin down three things. First, each event's existing prefix is unchanged, for example that the token_received line is byte-for-byte what it is today for fixed inputs. Second, the new keys appear after the old ones with their values: instance on initialization events, latency on the two failure events, format and response on ad events, usage and lineItem on show_failed, and configResponseInstance on tracking_request_failed. Third, a null value such as a missing responseId renders as "response=null", matching how a null already rendered through concatenation.

@@ -1,6 +1,8 @@
 /*
  * Turns each diagnostic call into one line: the event name, its key=value details, then the
- * session id, installation id and SDK version. report() always logs the line at fine level, and it
+ * session id, installation id and SDK version. Details carry every identifier, format, usage and
+ * latency the call receives, with the adapter parameters left out; keys the line always had keep
+ * their places and the newer ones follow them. report() always logs the line at fine level, and it
  * appends the line to the tracking store's diagnostics list only while diagnosticsEnabled is true.
  * Load latencies come from since(), which subtracts a start time from
  * SystemClock.elapsedRealtime(), so those start times must come from that clock. The installation
@@ -71,6 +73,24 @@
         return SystemClock.elapsedRealtime() - startTimeMillis;
     }
 
+    /**
+     * Joins alternating keys and values into "key=value key=value". Values are written as string
+     * concatenation writes them, so a null value gives key=null.
+     */
+    private static String details(Object... keysAndValues)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setInstallationId(String installationId)
     {
@@ -86,43 +106,72 @@
     @Override
     public void trackInitializationStarted(String sdkId, String instanceId)
     {
-        report("initialization_started", "sdk=" + sdkId);
+        report("initialization_started", details(
+                "sdk", sdkId,
+                "instance", instanceId));
     }
 
     @Override
     public void trackInitializationFailed(String sdkId, String instanceId, String message)
     {
-        report("initialization_failed", "sdk=" + sdkId + " message=" + message);
+        report("initialization_failed", details(
+                "sdk", sdkId,
+                "message", message,
+                "instance", instanceId));
     }
 
     @Override
     public void trackAdapterInitializationStarted(String sdkId, String instanceId, AdNetwork adNetwork, Map<String, String> parameters, Enums.UsageType usageType)
     {
-        report("adapter_initialization_started", "sdk=" + sdkId + " network=" + adNetwork + " usage=" + usageType);
+        report("adapter_initialization_started", details(
+                "sdk", sdkId,
+                "network", adNetwork,
+                "usage", usageType,
+                "instance", instanceId));
     }
 
     @Override
     public void trackAdapterInitialized(String sdkId, String instanceId, AdNetwork adNetwork, Map<String, String> parameters, long latencyMillis)
     {
-        report("adapter_initialized", "sdk=" + sdkId + " network=" + adNetwork + " latency=" + latencyMillis);
+        report("adapter_initialized", details(
+                "sdk", sdkId,
+                "network", adNetwork,
+                "latency", latencyMillis,
+                "instance", instanceId));
     }
 
     @Override
     public void trackAdapterInitializationFailed(String sdkId, String instanceId, AdNetwork adNetwork, Map<String, String> parameters, long latencyMillis, String message, AdapterInitializationError error)
     {
-        report("adapter_initialization_failed", "sdk=" + sdkId + " network=" + adNetwork + " error=" + error + " message=" + message);
+        report("adapter_initialization_failed", details(
+                "sdk", sdkId,
+                "network", adNetwork,
+                "error", error,
+                "message", message,
+                "instance", instanceId,
+                "latency", latencyMillis));
     }
 
     @Override
     public void trackHeaderBiddingTokenReceived(String sdkId, String placementId, AdNetwork adNetwork, long latencyMillis)
     {
-        report("token_received", "sdk=" + sdkId + " placement=" + placementId + " network=" + adNetwork + " latency=" + latencyMillis);
+        report("token_received", details(
+                "sdk", sdkId,
+                "placement", placementId,
+                "network", adNetwork,
+                "latency", latencyMillis));
     }
 
     @Override
     public void trackHeaderBiddingTokenFailed(String sdkId, String placementId, AdNetwork adNetwork, HeaderBiddingTokenError error, String message, long latencyMillis)
     {
-        report("token_failed", "sdk=" + sdkId + " placement=" + placementId + " network=" + adNetwork + " error=" + error + " message=" + message);
+        report("token_failed", details(
+                "sdk", sdkId,
+                "placement", placementId,
+                "network", adNetwork,
+                "error", error,
+                "message", message,
+                "latency", latencyMillis));
     }
 
     @Override
@@ -130,19 +179,41 @@
     {
         // Here the latency is measured at report time from the start reading, while the adapter
         // and token calls receive it already measured.
-        report("ad_loaded", "sdk=" + sdkId + " adUnit=" + adUnitId + " network=" + adNetwork + " lineItem=" + lineItemId + " latency=" + since(startTimeMillis));
+        report("ad_loaded", details(
+                "sdk", sdkId,
+                "adUnit", adUnitId,
+                "network", adNetwork,
+                "lineItem", lineItemId,
+                "latency", since(startTimeMillis),
+                "format", format,
+                "response", responseId,
+                "usage", usageType));
     }
 
     @Override
     public void trackLoadFailed(String sdkId, AdUnitFormat format, String adUnitId, String responseId, LoadError error, long startTimeMillis)
     {
-        report("load_failed", "sdk=" + sdkId + " adUnit=" + adUnitId + " error=" + error + " latency=" + since(startTimeMillis));
+        report("load_failed", details(
+                "sdk", sdkId,
+                "adUnit", adUnitId,
+                "error", error,
+                "latency", since(startTimeMillis),
+                "format", format,
+                "response", responseId));
     }
 
     @Override
     public void trackShowFailed(String sdkId, AdUnitFormat format, String adUnitId, String responseId, String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType, ShowError error)
     {
-        report("show_failed", "sdk=" + sdkId + " adUnit=" + adUnitId + " network=" + adNetwork + " error=" + error);
+        report("show_failed", details(
+                "sdk", sdkId,
+                "adUnit", adUnitId,
+                "network", adNetwork,
+                "error", error,
+                "format", format,
+                "response", responseId,
+                "lineItem", lineItemId,
+                "usage", usageType));
     }
 
     @Override
@@ -150,6 +221,12 @@
     {
         // Unlike the other events, this one names the game and the request URL instead of the SDK
         // id.
-        report("tracking_request_failed", "game=" + gameId + " adUnit=" + adUnitId + " url=" + url + " code=" + code + " message=" + message);
+        report("tracking_request_failed", details(
+                "game", gameId,
+                "adUnit", adUnitId,
+                "url", url,
+                "code", code,
+                "message", message,
+                "configResponseInstance", configResponseInstanceId));
     }
 }
